The login screen loses what the user has typed whenever its view is rebuilt while the screen was opened with a name and password in its "data" argument. Going from login to the register, forgot-password or help screen and pressing back shows the passed-in account again instead of the user's edits. When the whole fragment is recreated, the typed text is replaced by the saved account info. Once the user has typed into the form, coming back to it should always show that text. A half-entered login should survive navigation and recreation.

Today the fields are filled in initViews from one of two sources. If userName is non-empty, the account and password come from the arguments. Otherwise they come from values, which onCreate loads through EfunHelper.getSavedEfunInfo. onDestroyView copies the current EditText contents into values, so that a rebuilt view can show them.

That only works when the arguments carry no name. getContentView runs again for every new view and parses the "data" argument again. That sets userName and password to the same passed-in strings. initViews then checks userName first, so the text saved in values is never reached. The screen is opened with data from several places, for example the help center and the password retrieval flow, so this is a common path and not a corner case.

Take data "alice!secret". The user changes the fields to "bob" and "pw2", then taps the register button, and the register fragment replaces this one. Pressing back rebuilds the view. onDestroyView had stored "bob" and "pw2" in values, but getContentView sets userName back to "alice", and initViews shows alice and secret. The edit is gone.

The second weak spot is recreation of the fragment itself. onCreate runs again on the new instance and reloads saved account info into values. Nothing carries the typed text across. The EditTexts are created in code by EfunLoginView and probably have no ids, so the framework probably does not restore them either.

I could stop getContentView from re-parsing the arguments after the first time. But sign must still be read there on every call, because the view is built from it. Skipping only the name part would also still leave the fragment-recreation case open. Clearing userName after the first initViews is simpler. But a re-parse in getContentView would undo it, so the result would depend on call order in a fragile way. A clearer rule is to record that values now holds user-typed text, and to let that win in initViews.

So I introduce a boolean, restored. onDestroyView sets it after copying the fields. initViews checks it before the userName branch. When restored is true, the fields come from values. When it is false, the existing logic applies unchanged: the argument name and its possibly null password, or else the saved info. The first view of a freshly opened screen therefore behaves exactly as now. sign handling, the login request and the listeners are untouched.

To survive recreation, I override onSaveInstanceState. It writes the two strings and the flag into the outgoing Bundle under two private keys. onCreate still loads saved account info first. If the incoming Bundle says restored and holds a two-element array, that array replaces values and restored is set. This keeps the rule that initViews reads indexes 0 and 1, and it ignores a malformed array instead of failing. BaseFragment probably extends the support Fragment, where onSaveInstanceState is public and takes a Bundle, so the override should fit. Bundle is already imported.

The tricky case is deciding which text to save. While the view is alive, efunLoginView holds the newest text. After onDestroyView, the old view's fields still hold the same text that was copied into values. If the fragment is restored onto the back stack and saved again before any view exists, efunLoginView is null. Then values, taken from the earlier Bundle or from saved info, is the right thing to keep. So I read from efunLoginView when it is non-null and fall back to values otherwise. I build a new local array rather than writing into values, so saving state never changes what a live view would be filled with. The flag saved is restored, or true if there is a view whose text was just read.

For "alice!secret" with edits "bob"/"pw2", the new code shows bob and pw2 after coming back from the register screen, and after rotation as well. With no data argument and no edits, the first view still shows the saved info. If the user clears both fields and navigates away, the rebuilt view shows empty fields rather than the arguments. That honours what the user did. Trimming still happens only at login time, so stored text keeps its spaces, as it does today.

The class header comment says the arguments decide which source fills the fields. That stops being true once a view has been rebuilt, so I rewrite that part, and I extend the onCreate comment to mention the restored text. A test should open the fragment with data "alice!secret", change the fields, and force a view rebuild through a back-stack replace. It should then check that the edits remain. A second test should recreate the activity and check the same. A third should confirm that a fresh instance with data still shows alice and secret.

@@ -1,11 +1,13 @@
 /*
  * Shows an account login form and sends the trimmed account and password to RequestManager when
- * Login is tapped. The fields are filled from a name and password passed in the "data" argument,
- * or else from saved account info. getContentView reads the arguments before initViews runs, so
- * whatever it parses decides which source fills the fields. With sign 7, a callback that checks
+ * Login is tapped. The first view fills the fields from a name and password passed in the "data"
+ * argument, or else from saved account info. Once the user's text has been kept from an earlier
+ * view, or from the saved instance state, that text fills the fields instead, even though
+ * getContentView parses the arguments again for every view. With sign 7, a callback that checks
  * the bound email routes to a bind screen. With sign 4, the register, forgot-password and help
  * buttons are also wired. onDestroyView copies the typed text into values, so a rebuilt view shows
- * it without calling onCreate again.
+ * it without calling onCreate again, and onSaveInstanceState keeps it when the fragment itself is
+ * recreated.
  */
 package com.talnora.os.ui.fragment;
 
@@ -41,6 +43,15 @@
 	 * 进入界面的标记
 	 */
 	private int sign;
+	/**
+	 * values holds text the user typed into an earlier view of this fragment
+	 */
+	private boolean restored;
+	/**
+	 * Keys that keep the typed text when the fragment is recreated
+	 */
+	private static final String KEY_VALUES = "efun_login_values";
+	private static final String KEY_RESTORED = "efun_login_restored";
 
 	@Override
 	protected View getContentView() {
@@ -70,15 +81,27 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs once per fragment instance. initViews reads indexes 0 and 1 of the array this
-		// returns.
+		// returns. Text kept by onSaveInstanceState replaces the saved account info.
 		values = EfunHelper.getSavedEfunInfo(mContext);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORED)){
+			String[] saved = savedInstanceState.getStringArray(KEY_VALUES);
+			if(saved != null && saved.length == 2){
+				values = saved;
+				restored = true;
+			}
+		}
 	}
 	
 	@Override
 	protected void initViews() {
 		efunLoginView = (EfunLoginView) mView;
 		// 设置登录界面数据
-		if(!TextUtils.isEmpty(userName)){
+		if(restored){
+			// Text typed into an earlier view of this fragment wins over the arguments, which
+			// getContentView parses again for every view, and over the saved values.
+			efunLoginView.getEtAccount().setText(values[0]);
+			efunLoginView.getEtPassword().setText(values[1]);
+		}else if(!TextUtils.isEmpty(userName)){
 			// A name from the arguments wins over the saved values, and its password is used even
 			// when it is null.
 			efunLoginView.getEtAccount().setText(userName);
@@ -146,10 +169,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields hold the latest text whenever a view has been built; without one, values
+		// already holds what should be kept.
+		String[] current = values;
+		if(efunLoginView != null){
+			current = new String[]{efunLoginView.getEtAccount().getText().toString(),
+					efunLoginView.getEtPassword().getText().toString()};
+		}
+		outState.putStringArray(KEY_VALUES, current);
+		outState.putBoolean(KEY_RESTORED, restored || efunLoginView != null);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 记录上次登录填写的用户名密码
 		values[0] = efunLoginView.getEtAccount().getText().toString();
 		values[1] = efunLoginView.getEtPassword().getText().toString();
+		// A rebuilt view shows this text instead of the arguments.
+		restored = true;
 	}
 }
